Navigation from a nearby company's address always gives the map apps 0.0, 0.0 as the start point. The host screen already knows roughly where the user is, since it lists companies by distance, but it cannot pass that position on. The routing code even takes a start-point argument that it never reads. The host should be able to supply the user's position so Amap, Tencent, Baidu and Google routes start there. Until a position is supplied, or after it is cleared, navigation must behave exactly as it does today.

Today an address tap calls openNavigation with the company's latitude, longitude and address. That asks queryMapApps which map apps are installed. It then calls navigateToMap in one of three places: the empty-list fallback to Tencent, the single-app case, and the onSelect callback of the cached bottom sheet. All three pass null as the first argument. navigateToMap has a LatLng parameter named latLng, and its own javadoc admits that latLng is never read. Every provider branch hard-codes the origin instead. Amap, Tencent and Google receive the literals 0.0, 0.0, and Baidu converts 0.0, 0.0 through gcjToBd09 and labels the result "我的位置". So the shape for a start point is already there, but nothing feeds it and nothing consumes it.

The cause is simply that the adapter has no way to learn the user's position. It already takes screen-wide values through plain setters, namely setIndustryCode and setSumText, which fill mIndustryCode and mSumText. A start point fits that pattern well. It is the same for every row and it belongs to the screen, not to any company. I will add an adapter-wide LatLng field, mMyLocation, with a public setter, setMyLocation. I will pass that field wherever null is passed today, and make navigateToMap read its latLng parameter.

There are other ways to do this. One is to give openNavigation a start-point parameter, but openNavigation only ever gets called from the address listener inside bindCompanyItem, and that listener would just read an adapter field anyway. Another is for the adapter to query a location service itself. That would drag permissions and lifecycle into a list adapter, and the host screen probably holds a position already because it ranks companies by distance. I will use LatLng because the parameter already has that type and the class is already imported, so the host can hand over whatever map position it has without converting it.

The delicate part is coordinate order. openNavigation receives its strings as lat then lng. It calls navigateToMap(null, Double.parseDouble(lat), Double.parseDouble(lng), ...), but the signature is navigateToMap(LatLng latLng, Double lng, Double lat, ...). So inside navigateToMap, the parameter named lng holds the company's latitude and the one named lat holds its longitude. Every provider then gets the destination in the slot order lat, lng, which means longitude value first. The Baidu branch swaps the two elements of each gcjToBd09 result again when it writes the latlng strings.

I will not try to decide which convention NavigationUtil really expects. That question is outside this change, and the destination path presumably works as it is. What matters is that the start point travels exactly the way the destination does. So in navigateToMap I will derive startLat from latLng.longitude and startLng from latLng.latitude. The local names then follow the same swapped meaning as the parameters lat and lng, and each provider gets the start pair in the same slot order as the destination pair. A comment at that spot will explain the swap, because without it the line looks like a mistake. This rests on the company's getLatitude really returning a latitude, as the host's LatLng does. That is probably so, but the data source still has to be checked.

When latLng is null, both start values become 0.0, so every call gets the same literals it gets today. For Baidu, sourceGCJ becomes gcjToBd09(startLat, startLng), which mirrors destGCJ = gcjToBd09(lat, lng). The existing element-1-before-element-0 formatting then treats both strings alike. The "我的位置" label stays the origin name, and now it is more honest.

Here is one example. A company at latitude "39.9" and longitude "116.4" is tapped with only Amap installed. Today navigateToMap receives lat = 116.4 and lng = 39.9 and calls go2AmapNavi(..., 0.0, 0.0, 116.4, 39.9, "0", "0"). With a host position of latitude 31.2 and longitude 121.5, the new call is go2AmapNavi(..., 121.5, 31.2, 116.4, 39.9, "0", "0"). Both pairs have the longitude value first. If the host never calls the setter, or calls it with null, the call is still go2AmapNavi(..., 0.0, 0.0, 116.4, 39.9, "0", "0"), the same as today.

Here is a second example, with Baidu picked from the chooser for the same company and host position. Today the source string is built from gcjToBd09(0.0, 0.0). Afterwards it is built from gcjToBd09(121.5, 31.2), while the destination is still built from gcjToBd09(116.4, 39.9).

Timing deserves a look. The chooser dialog is cached in m2SelectMap, and its onSelect callback is built once. If that callback captured the location when the dialog was built, a position set while the sheet was open would be ignored. So onSelect will read the field mMyLocation at the moment a map is picked, and the two direct calls also read it at tap time. A position set after binding or after the sheet opened is therefore picked up by the next navigation, just as the btn_error listener rereads account state at tap time. The rows themselves show no start point, so the setter does not need to refresh the list. That matches the existing setters.

Some edge cases stay as they are. If the company's coordinate strings fail parseDouble, the catch in openNavigation still drops the tap silently when zero or one app is installed, while from the chooser the failure happens later in onSelect, outside that catch; a start point does not change that. A host position of exactly 0.0, 0.0 behaves the same as an unset one, which is harmless. A label that matches no provider still does nothing. I will not validate the host's LatLng range, because the destination is not validated either and the map apps decide what to do with odd values.

Several comments become wrong and need fixing. navigateToMap's javadoc says latLng is never read; it will instead say that latLng is the start point and what happens when it is null. openNavigation's javadoc will say that every route starts from the host-supplied location, read at tap or pick time. The file header will mention where navigation starts. The new field and setter get javadoc that says null restores the 0.0, 0.0 origin. The existing "Neither setter refreshes the list" comment still describes the two setters it sits on, so it can stay.

Nothing a current caller relies on changes. The public setters and queryMapApps keep their signatures, and openNavigation and navigateToMap stay private with unchanged parameter lists. The only outward addition is the new setter. A screen that never calls it produces exactly the navigation calls it produces today.

A test should pin down two things with NavigationUtil's static calls intercepted. First, with no location set, each of the four providers receives 0.0, 0.0 as the origin, and Baidu's source comes from gcjToBd09(0.0, 0.0). Second, with a location set, each provider receives the start pair in the same slot order as the destination pair: for the values above, 121.5 and 31.2 alongside 116.4 and 39.9. A third case should set the location after the chooser is shown but before a map is picked, and confirm that the new position is used. Clearing the location with null should return to the 0.0, 0.0 calls.

@@ -5,7 +5,9 @@
  * code and sum text set through the setters. An address tap runs openNavigation, which asks
  * queryMapApps for installed map apps and either navigates directly or shows a cached bottom sheet
  * whose MapAppAdapter passes the tapped label back to navigateToMap. The map is chosen by its
- * label string, so queryMapApps and navigateToMap must use the same string resources.
+ * label string, so queryMapApps and navigateToMap must use the same string resources. Routes
+ * start from the location the host screen sets through setMyLocation, or from 0.0, 0.0 while
+ * none is set.
  */
 package com.pelrofen.zdao.enterprise.company.near;
 
@@ -62,6 +64,12 @@
      * Raw value for the header on the first row; buildSumText renders null as an empty argument.
      */
     private String mSumText;
+
+    /**
+     * Start point for navigation, usually the user's current position as known by the host
+     * screen. While it is null every provider is given 0.0, 0.0 as the origin.
+     */
+    private LatLng mMyLocation;
 
     /**
      * Each item type must be registered with its layout here, since convert binds only these two
@@ -199,19 +207,26 @@
 
     /**
      * Selects one provider's navigation call by comparing the label text with each map string
-     * resource; a label that matches none does nothing, and latLng is never read. For Baidu, both
-     * points are converted by gcjToBd09, and each result is written with element 1 before element
-     * 0 in the latlng strings.
+     * resource; a label that matches none does nothing. latLng is the start point: when it is
+     * null every provider gets 0.0, 0.0 as the origin, otherwise its coordinates, placed in the
+     * same slot order as the destination. For Baidu, both points are converted by gcjToBd09, and
+     * each result is written with element 1 before element 0 in the latlng strings.
      */
     private void navigateToMap(LatLng latLng, Double lng, Double lat, String strCorpName, String strCorpAddress, String mapName) {
+        // The destination arrives with the latitude in lng and the longitude in lat, because
+        // openNavigation passes them in that order; the start point fills the same slots so every
+        // provider reads both pairs alike.
+        double startLat = latLng == null ? 0.0 : latLng.longitude;
+        double startLng = latLng == null ? 0.0 : latLng.latitude;
+
         if (TextUtils.equals(CommonUtil.getStringRes(R.string.gaode_map), mapName)) {
-            NavigationUtil.go2AmapNavi(mContext, "CamCard", strCorpAddress, 0.0, 0.0, lat, lng, "0", "0");
+            NavigationUtil.go2AmapNavi(mContext, "CamCard", strCorpAddress, startLat, startLng, lat, lng, "0", "0");
 
         } else if (TextUtils.equals(CommonUtil.getStringRes(R.string.tencen_map), mapName)) {
-            NavigationUtil.go2TencentNavi(mContext, "CamCard", 0.0, 0.0, lat, lng, strCorpName, strCorpAddress);
+            NavigationUtil.go2TencentNavi(mContext, "CamCard", startLat, startLng, lat, lng, strCorpName, strCorpAddress);
 
         } else if (TextUtils.equals(CommonUtil.getStringRes(R.string.baidu_map), mapName)) {
-            double[] sourceGCJ = NavigationUtil.gcjToBd09(0.0, 0.0);
+            double[] sourceGCJ = NavigationUtil.gcjToBd09(startLat, startLng);
             double[] destGCJ = NavigationUtil.gcjToBd09(lat, lng);
             String source = "latlng:" + sourceGCJ[1] + "," + sourceGCJ[0] + "|name:" + strCorpName;
             String dest = "latlng:" + destGCJ[1] + "," + destGCJ[0] + "|name:" + strCorpAddress;
@@ -219,7 +234,7 @@
             NavigationUtil.go2BaiduNavi(mContext, source, dest, "driving", null, null, null, null, null, additionalScenario);
 
         } else if (TextUtils.equals(CommonUtil.getStringRes(R.string.google_map), mapName)) {
-            NavigationUtil.go2GoogleNavi(mContext, 0.0, 0.0, lat, lng, strCorpAddress, "China");
+            NavigationUtil.go2GoogleNavi(mContext, startLat, startLng, lat, lng, strCorpAddress, "China");
         }
     }
 
@@ -227,17 +242,18 @@
      * Coordinates arrive as strings, so a null or non-numeric value makes parseDouble throw and
      * the catch drops the tap silently. One installed app is used without asking, and two or more
      * bring up the chooser. queryMapApps never adds a Tencent entry, so Tencent is reached only
-     * through the empty-list case.
+     * through the empty-list case. Every route starts from mMyLocation, read when the tap or the
+     * pick happens, so a chooser opened earlier still uses a location set later.
      */
     private void openNavigation(final String lat, final String lng, final String address) {
         try {
             List<MapItem> mapItemList = queryMapApps();
             // When none of the listed map apps is installed, this branch falls back to Tencent.
             if (CommonUtil.isEmptyList(mapItemList)) {
-                navigateToMap(null, Double.parseDouble(lat), Double.parseDouble(lng), "我的位置",
+                navigateToMap(mMyLocation, Double.parseDouble(lat), Double.parseDouble(lng), "我的位置",
                         TextUtils.isEmpty(address) ? "目的地" : address, CommonUtil.getStringRes(R.string.tencen_map));
             } else if (mapItemList.size() == 1) {
-                navigateToMap(null, Double.parseDouble(lat), Double.parseDouble(lng), "我的位置",
+                navigateToMap(mMyLocation, Double.parseDouble(lat), Double.parseDouble(lng), "我的位置",
                         TextUtils.isEmpty(address) ? "目的地" : address, mapItemList.get(0).text);
             } else {
                 // The dialog is built only when none is cached, and its app list is fixed at build
@@ -257,7 +273,8 @@
                                     if (m2SelectMap != null) {
                                         m2SelectMap.dismiss();
                                     }
-                                    navigateToMap(null, Double.parseDouble(lat), Double.parseDouble(lng), "我的位置",
+                                    // Reads the field now rather than when the dialog was built.
+                                    navigateToMap(mMyLocation, Double.parseDouble(lat), Double.parseDouble(lng), "我的位置",
                                             TextUtils.isEmpty(address) ? "目的地" : address, selectMap);
                                 }
                             });
@@ -387,6 +404,16 @@
     }
 
     /**
+     * Sets the start point for navigation, usually the user's current position. Passing null
+     * returns to the 0.0, 0.0 origin. It takes effect on the next navigation, including one
+     * started from a chooser that is already open, since the location is read when a map is
+     * picked.
+     */
+    public void setMyLocation(LatLng location) {
+        this.mMyLocation = location;
+    }
+
+    /**
      * Receives the label of the tapped map app, which navigateToMap matches against string
      * resources.
      */
